The edit tool lets a caller put it into a stitch mode but never says which mode it is in. If the native side refuses the mode, the caller does not learn that either. Any screen that highlights the active mode has to keep its own copy, which goes stale after a refusal or once a session starts, ends or is cancelled.

Callers should be able to ask the tool for the mode last accepted in the current session, get a distinct answer when there is none, and be told whenever that answer changes. Existing calls must keep their signatures and results.

SetStitchMode checks that ID is not 0, hands the mode to _SetStitchMode and stops there. The native call answers with a boolean, and the present statement drops it. The method is void, so a caller who asks for a mode gets no sign of whether the tool took it, and no method beside it reads the mode back. Callers do switch modes this way, for example to MODE_STITCH_ADD, and they also start, end and cancel the tool, so a screen that wants to show the active mode has to mirror all of that itself.

The cause is that the handle keeps no state about modes. The information passes through this class in one place and is lost there. A native getter would be the most direct source, but it needs work on the native side, and everything required is already on hand in Java: the requested value, and the answer to whether it was accepted. So I let the handle remember the mode, updating it only when _SetStitchMode returns true.

I could make SetStitchMode return that boolean instead. That would report a refusal to whoever made the call, but not to a toolbar that did not, and it would change the signature of a method other code already compiles against. Keeping it void and adding GetStitchMode alongside a single listener serves both kinds of reader and leaves existing calls alone. One listener is enough for one screen showing one tool; a list of them would bring registration rules that nothing here asks for.

The starting value needs care. MODE_SELECT is 0 and is a real mode, so using it for "nothing accepted yet" would make a fresh tool claim something the native side may not agree with. The test stub for the engine, for one, begins in MODE_STITCH_MOVE. I therefore add MODE_NONE with the value -1, which clashes with neither 0 nor the powers of two. Two comments describe the MODE_ constants as if every one were a mode to pass in, so both need to mention the exception.

Session boundaries are the second place where a remembered mode can go wrong. A successful Start, and any End or Cancel on a live ID, put the answer back to MODE_NONE. A Start that the native side refuses leaves it alone, since no new session has begun. End and Cancel already return true whatever the native call reports, and I keep that: the mode is forgotten on the same path that returns true today. Whether the native tool itself carries a mode across sessions still has to be checked, but saying "none" is safer than repeating an old value as if it were confirmed.

Take a tool with a non-zero ID and a call to SetStitchMode(MODE_STITCH_ADD), which is 8. Today 8 goes to the native side, the answer disappears, and there is nothing to query. With the new lines, an accepted 8 makes GetStitchMode return 8, and the listener hears old -1, new 8. If a following request for 16 is refused, GetStitchMode still returns 8 and the listener stays quiet. End then returns true as before, and the listener hears old 8, new -1.

Asking for 8 twice still calls the native side twice, because skipping the second call could hide something the engine does on a repeat. Only the notification is held back when the value is unchanged. With ID at 0, SetStitchMode does nothing, as now, and GetStitchMode answers MODE_NONE, in line with the guards on the neighbouring methods.

Order matters inside ChangeStitchMode. The field is written before the listener runs, so a listener that calls GetStitchMode sees the new value, and one that sets another mode from within the callback does not have its choice overwritten afterwards. In End and Cancel the native call comes first, so a listener that throws cannot stop the session from being closed. The listener is not called on registration; a screen reads GetStitchMode once and follows changes from there.

Tests should pin down MODE_NONE on a fresh tool, one notification for an accepted mode, none for a repeat or a refusal, the return to MODE_NONE after Start, End and Cancel, and a failed Start that keeps the mode. What remains is an assumption that true from _SetStitchMode means accepted. The name and return type suggest it, but it should be confirmed against the native code.

@@ -2,8 +2,9 @@
  * Java handle for a native edit tool. It covers outline editing, stitch editing and block
  * selection for the object identified by the ID it inherits from CObject. Instances come from
  * CObject's factory through CreateInstance. Most methods pass ID to a private native and skip the
- * call when ID is 0, returning false in that case. The MODE_ constants are the values passed to
- * SetStitchMode.
+ * call when ID is 0, returning false in that case. The MODE_ constants, except MODE_NONE, are the
+ * values passed to SetStitchMode. The handle remembers the last mode that the native tool accepted
+ * in the current session and tells one listener when that changes.
  */
 package gr.belvitor.sns.eos;
 
@@ -13,6 +14,17 @@
 
 public class CEOSEditTool extends CObject implements IEOSTool
 {
+	/**
+	 * Called after the value of GetStitchMode has changed. Either argument can be MODE_NONE.
+	 */
+	public interface StitchModeListener
+	{
+		void OnStitchModeChanged(int oldMode,int newMode);
+	}
+
+	private int stitchMode = MODE_NONE;
+	private StitchModeListener stitchModeListener = null;
+
 	public CEOSEditTool(long ID)
 	{
 		super(ID);
@@ -23,11 +35,17 @@
 		return (CEOSEditTool)CObject.CreateInstance(CEOSEditTool.class);
 	}
   	@Override
-	public boolean Start() {return (ID != 0)?StartOutlineTool(ID):false;}
+	public boolean Start()
+	{
+		if (ID == 0 || !StartOutlineTool(ID))
+			return false;
+		ChangeStitchMode(MODE_NONE);
+		return true;
+	}
 	@Override
-	public boolean End() {if (ID != 0){EndOutlineTool(ID);return true;}return false;}
+	public boolean End() {if (ID != 0){EndOutlineTool(ID);ChangeStitchMode(MODE_NONE);return true;}return false;}
 	@Override
-	public boolean Cancel() {if (ID != 0){CancelOutlineTool(ID);return true;}return false;}
+	public boolean Cancel() {if (ID != 0){CancelOutlineTool(ID);ChangeStitchMode(MODE_NONE);return true;}return false;}
 	/**
 	 * Unlike Start, End and Cancel, these three forward ID without checking it for zero.
 	 */
@@ -38,7 +56,9 @@
 
 	/**
 	 * Apart from MODE_SELECT, which is 0, each mode is a distinct power of two from 1 to 128.
+	 * MODE_NONE is not a mode to set: GetStitchMode returns it when no mode has been accepted.
 	 */
+	public final static int MODE_NONE  = -1;
 	public final static int MODE_SELECT  = 0;
 	public final static int MODE_OUTLINE  = 1;
 	public final static int MODE_STITCH_MOVE  = 4;
@@ -49,7 +69,25 @@
 	public final static int MODE_SELECT_ADVANCED  = 128;
 
 	public boolean IsStitchTool(){return (ID != 0)?_IsStitchTool(ID):false;}
-	public void SetStitchMode(int mode){if (ID != 0)_SetStitchMode(ID,mode);}
+	public void SetStitchMode(int mode)
+	{
+		if (ID != 0 && _SetStitchMode(ID,mode))
+			ChangeStitchMode(mode);
+	}
+	/**
+	 * The mode last accepted since the session started, or MODE_NONE. Start, End and Cancel
+	 * forget it; a mode that the native tool refuses leaves it as it was.
+	 */
+	public int GetStitchMode(){return (ID != 0)?stitchMode:MODE_NONE;}
+	/** Replaces the current listener; null removes it. */
+	public void SetStitchModeListener(StitchModeListener listener){stitchModeListener = listener;}
+	private void ChangeStitchMode(int mode)
+	{
+		int oldMode = stitchMode;
+		stitchMode = mode;
+		if (oldMode != mode && stitchModeListener != null)
+			stitchModeListener.OnStitchModeChanged(oldMode,mode);
+	}
 	public void DeleteStitch(int index){if (ID != 0)_DeleletStitch(ID,index);}
 	/**
 	 * The guard tests ID, but NextBlock and PrevBlock take no id and their int results are
